The bid-list test cannot tell one page of results from another. Its local server answers every table request with the same 20 rows, so a load-more that showed page 1 a second time would look just like a correct one, and the only row ever tapped is the first. Please have the server give page 2 rows of its own, and have the test check that the first row past page 1 opens its own detail page. The existing check on the first row must stay. Otherwise a list that repeats itself while paging goes unnoticed.

The dispatcher records the body of each getStandardTable request in tables and then builds its answer without looking at that body again. The loop always runs from 0 to 19, so a request for page 1 and a request for page 2 both get ids d0 to d19. After a load-more the list can hold more items, but the ids cannot show whether those items are really the second page.

The end of the test has the matching gap. It lays the RecyclerView out, taps position 0 and expects a url with dataId=d0. That row belongs to page 1, so nothing appended by paging is ever opened. If the app put page 1 in the list twice, or tied an appended row's tap to an item of the first page, this part would still pass.

The data has to change first, because tapping a later row is worthless while both pages carry the same ids. I let the dispatcher derive a starting index from the body it has already read: 20 when the body contains "pageNum":2, and 0 in every other case. The loop then runs 20 steps from there. A body with "pageNum":1 still yields d0 to d19, and one with "pageNum":2 now yields d20 to d39 where it yields d0 to d19 today. The titles follow the same counter, so they differ by page too.

I considered parsing the page number properly and multiplying it by the page size. That would serve any page, but this test only needs two, and a substring check on the raw JSON is much lighter. Its limit is that page 3 would get the first page's rows again, so I say so in the header comment, which names the ids for page 2 and for any other page. That comment has to change anyway, since it speaks of one fixed page.

The comma rule needs care. The present code leaves the comma out when i is 0, which is only the first pass as long as the loop starts at 0. With a start of 20 that comparison would put a comma ahead of the first object, and the array would no longer be valid JSON. So the comparison has to be against the starting index, which gives an empty separator at d0 for page 1 and at d20 for page 2.

For the taps I move the layout, click and intent search into a helper that takes the list and a position and returns the url, because both rows need exactly the same steps. Copying them would mean two while loops over started activities in one test. The helper also resets lastClickTime before every tap. That matters more now: two taps come right after each other, and the double-click guard counts real time, so the second would probably be swallowed without the reset.

Position 0 is within the 3000 pixel layout, but the first row of page 2 may lie below it, and then findViewHolderForAdapterPosition returns null. The helper therefore calls scrollToPosition before measuring and laying out, so the requested row is bound whichever page it is on. For position 0 this asks for the top of the list. The position of the second tap is the row count taken before the load-more and not a literal 20, so the check speaks about the first appended row as such.

What the test should pin down is then two urls: position 0 still gives dataId=d0, and the first position past page 1 gives dataId=d20. With a page 1 count of 20, that second tap under the present answers would land on a row with id d0. The two expectations cannot be confused, since dataId=d20 does not contain dataId=d0. I assume that the adapter appends page 2 directly after page 1 with no extra item between them; that is probably so, but a run of the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives MvpHomeFrament inside a bare FragmentActivity against a MockWebServer and checks the JSON
  * bodies its tender and award lists post. The dispatcher records every getStandardTable body in
- * tables and answers with one fixed page of 20 rows, serves a two-city list for getCityList, and
+ * tables and answers with 20 rows, d20 to d39 for page 2 and d0 to d19 for any other page, serves
+ * a two-city list for getCityList, and
  * gives an empty success to anything else. Each test writes the city preferences first, then
  * builds the host, then polls with AppTestSupport.await until sent() finds the expected pieces in
  * the recorded bodies and rows() sees the adapter filled. The list fragments are children of the
@@ -87,10 +88,12 @@
                 if (path.startsWith("/homepage/getStandardTable")) {
                     tables.add(body);
                     StringBuilder rows = new StringBuilder();
-                    // Builds rows d0 to d19, with no comma before the first, so the array stays
+                    // Page 2 goes on where page 1 stops, so a row's id tells which page it is from.
+                    int first = body.contains("\"pageNum\":2") ? 20 : 0;
+                    // Builds the page's rows, with no comma before the first, so the array stays
                     // valid JSON; 20 rows match the pageSize 20 asserted below.
-                    for (int i = 0; i < 20; i++) {
-                        rows.append(i == 0 ? "" : ",").append("{\"id\":\"d").append(i).append("\",\"title\":\"标").append(i)
+                    for (int i = first; i < first + 20; i++) {
+                        rows.append(i == first ? "" : ",").append("{\"id\":\"d").append(i).append("\",\"title\":\"标").append(i)
                                 .append("\",\"cityName\":\"杭州\",\"releaseTime\":\"2024-01-01\"}");
                     }
                     return new MockResponse().setBody("{\"success\":true,\"data\":{\"data\":[" + rows + "]}}");
@@ -173,20 +176,10 @@
         });
 
         RecyclerView list = (RecyclerView) fragmentView(activity, NewListFragment.class).findViewById(R.id.app_news_rv);
-        // measure(0, 0) passes unspecified specs; without a measure and layout the RecyclerView
-        // has no view holders and findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        // BaseFragment's double-click guard counts real time since any earlier tap
-        ReflectionHelpers.setStaticField(BaseFragment.class, "lastClickTime", 0L);
-        // Position 0 holds the dispatcher's first row, id d0.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        // Skips started activities without a url extra; the detail page is the one carrying it.
-        while (detail != null && detail.getStringExtra("url") == null) {
-            detail = shadowOf(app).getNextStartedActivity();
-        }
-        assertTrue(detail.getStringExtra("url").contains("dataId=d0"));
+        // Position 0 holds the dispatcher's first row of page 1, id d0.
+        assertTrue(openDetail(list, 0).contains("dataId=d0"));
+        // before is the row count without page 2, so as a position it is page 2's first row, id d20.
+        assertTrue(openDetail(list, before).contains("dataId=d20"));
     }
 
     /** The city-code rule: without a choice the located city is matched against the cached city list; "全国" sends 000000. */
@@ -231,6 +224,25 @@
         });
     }
 
+    /** Taps the row at the given adapter position and returns the url of the detail page it opens. */
+    private String openDetail(RecyclerView list, int position) {
+        // A row below the laid-out height has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position);
+        // measure(0, 0) passes unspecified specs; without a measure and layout the RecyclerView
+        // has no view holders and findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        // BaseFragment's double-click guard counts real time since any earlier tap
+        ReflectionHelpers.setStaticField(BaseFragment.class, "lastClickTime", 0L);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        // Skips started activities without a url extra; the detail page is the one carrying it.
+        while (detail != null && detail.getStringExtra("url") == null) {
+            detail = shadowOf(app).getNextStartedActivity();
+        }
+        return detail.getStringExtra("url");
+    }
+
     /**
      * Plain substring match on the raw JSON text, so the expected pieces must match the posted
      * spacing and key order exactly.
